When a text reply is added or edited and the server's answer cannot be read, the loading popup disappears and nothing else happens, so the user cannot tell whether the reply was saved. The same silence follows a rejection that carries no message, and a null message shows up as "null". Each of these failures should give the user a clear, readable notice, while normal rejections keep the server's own text.

In the add request, `onNext` dismisses `loadingPopup`, turns the body into a `JSONObject` and compares `code` with "2000". Anything that goes wrong in that work lands in the `JSONException` or `IOException` catch, and both only call `printStackTrace()`. The popup is gone by then and the screen stays open, so the user sees the same input as before the tap. The edit request ends in the same pair of silent catches.

The rejection branch adds a second way into that silence. It calls `json.get("message")`, and `get` throws `JSONException` when the key is missing. A body of `{"code":"4001"}` is a perfectly clear refusal, yet today it produces no toast at all. With `{"code":"4001","message":null}` the call returns the JSON null object, whose `toString()` is "null", and that word is what the user reads.

These are two different situations, so I want two different texts. A code other than "2000" means the server refused, so when `json.isNull("message")` is true the toast can say that adding or editing failed and ask for a retry. `isNull` covers both the absent key and the explicit null, whereas `optString` on Android would still give "null" for the latter. In the catches the result is unknown: the server may have stored the reply and then sent something unreadable. Telling the user simply to retry an add could create a duplicate, so that toast asks them to check whether the reply was added or changed. I keep the stack traces, because they are still the only record of the cause.

With the new lines, `{"code":"4001"}` on an add shows "添加失败，请重试", and so does the null variant. An HTML error page or an empty body makes the `JSONObject` constructor throw, and the user gets "服务器响应异常，请确认回复是否已添加". A body of `{"code":"4001","message":"too long"}` still shows "too long", because a message that is present goes through the same `get` call as before. An empty string message is also passed on unchanged, since `isNull` is false for it. None of the failure paths calls `finish()`, so the typed text remains available for another attempt.

The comment above the parsing says that a bad body is only printed and gives no toast, which stops being true, so it has to change too, as does the one in the rejection branch. I write the toasts in place in each request, because the wording differs between adding and editing and the branches are short. A test should feed both requests a missing message, a null message, a normal message and a body that is not JSON, then check the toast text and that the screen remains open. The success case deserves one check as well: the event is posted and the screen closes.

@@ -182,8 +182,8 @@
                     try {
                         // The whole body is read as a string. "code" is compared as text, so both
                         // a number and a string 2000 match. A missing "code" or bad JSON throws
-                        // JSONException, which is only printed; the popup is already gone and the
-                        // screen stays open with no toast.
+                        // JSONException. The server may have saved the reply by then, so the toast
+                        // asks the user to check, and the screen stays open with the text.
                         val json = JSONObject(String((rb.bytes())))
                         if ("2000" == json.get("code").toString()) {
                             // The event carries type 0 and the input text as it is when the
@@ -195,14 +195,20 @@
                             showToastMsg("添加成功")
                             finish()
                         } else {
-                            // Any other code shows the server's "message" and keeps the screen
-                            // open so the user can retry.
-                            showToastMsg(json.get("message").toString())
+                            // Any other code shows the server's "message", or a fixed text when it
+                            // is missing or null, and keeps the screen open so the user can retry.
+                            if (json.isNull("message")) {
+                                showToastMsg("添加失败，请重试")
+                            } else {
+                                showToastMsg(json.get("message").toString())
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showToastMsg("服务器响应异常，请确认回复是否已添加")
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showToastMsg("服务器响应异常，请确认回复是否已添加")
                     }
                 }
 
@@ -245,12 +251,20 @@
                             showToastMsg("修改成功")
                             finish()
                         } else {
-                            showToastMsg(json.get("message").toString())
+                            // As when adding, a missing or null "message" gets a fixed text.
+                            if (json.isNull("message")) {
+                                showToastMsg("修改失败，请重试")
+                            } else {
+                                showToastMsg(json.get("message").toString())
+                            }
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // The response is unreadable, so the edit may or may not be saved.
+                        e.printStackTrace()
+                        showToastMsg("服务器响应异常，请确认回复是否已修改")
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showToastMsg("服务器响应异常，请确认回复是否已修改")
                     }
                 }
 
